Tapping a participant in the chat's participant list does nothing. The tap reaches the screen and is dropped, so a user who needs someone's phone number has no way to get it by choosing that person.

Tapping a participant should open a small dialog with their title and phone number. It should offer to copy the number to the clipboard, and cancelling should change nothing. Rotating the device must not lose an open dialog, and leaving the screen must not leave one behind. Adding and deleting participants should work as they do today.

The gap is in `onParticipantClick`. It receives an `RbParticipant` and has an empty body, so a tap ends there. The tapped participant is already in hand at that point, with the title and the msisdn that a user would want to see. The feature therefore needs no new intent, no new state field and no change to the view model. It only has to present data that this callback already receives.

I want the tap to open a dialog rather than copy the number straight away. A silent copy on a single tap would overwrite whatever the user had on the clipboard, and a tap on a list row is easy to make by accident. With a dialog, the user sees the number first and then decides. Reading the number is useful in itself, for someone who only wants to check who a participant is.

I build the dialog with the platform's `AlertDialog.Builder`. The fragment has to keep a reference to the dialog so that it can dismiss it and ask whether it is still showing, and `show()` on the builder returns that object. The shared helper used for the confirmation dialogs probably does not hand the dialog back, and I would have to check that before relying on it. Going directly to the platform avoids the question and leaves that helper alone.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`. They exist on every device, so the change stays inside this one class and needs no new resources. The cost is that they follow the platform's translations rather than the app's own wording. That seems acceptable for two such common words, and they can be replaced later with the app's own strings without touching the logic.

Take a participant whose title is "Anna" and whose msisdn normalizes to "79160000001". Today `onParticipantClick` returns at once, nothing appears, and the clipboard keeps its content. With the new code, a dialog opens with "Anna" as its title and "79160000001" as its message. Pressing the copy button puts a plain text clip on the clipboard with the label "Anna" and the text "79160000001". Pressing cancel only closes the dialog, because its listener is null.

I pass the msisdn through `normalizeMsisdn()` before showing it. The same string is displayed and copied, so the user never pastes something different from what the dialog showed. The exact format depends on that function, so it is worth checking that its result is a form people recognise as a phone number. If a friendlier format is wanted later, the only place to change is where `onParticipantClick` fills the content bundle.

Rotation needs explicit handling. A plain `AlertDialog` belongs to the activity's window and is not restored by the fragment, so without extra work the number would vanish when the device turns. I keep the title and number in a small `Bundle`, and `onSaveInstanceState` writes it out only while the dialog is showing. `onViewCreated` then looks for that bundle and opens the dialog again. For the example above, the recreated screen shows "Anna" and "79160000001" once more. If the user had already pressed cancel, `isShowing` is false, nothing is saved, and no dialog comes back.

I save two strings rather than the `RbParticipant` itself. Saving the object would require it to be parcelable or serializable, and I do not want this feature to put that demand on a domain model. Saving only an identifier and looking the participant up again would make the dialog wait for the first rendered state. Two strings are enough to rebuild it immediately. The trade-off is that the restored dialog shows the values from the moment of the tap, which is right for something the user was already reading.

The opposite case is the view going away. `onDestroyView` already hides and releases the snackbars, and the dialog belongs with them, because a dialog that outlives its activity leaks a window. I dismiss it and clear the reference first, before the snackbars and the binding. This does not interfere with restoring after rotation, because the state is saved before the view is destroyed. The comment on that method speaks only of snackbars, so it has to mention the dialog as well.

Two taps in quick succession could otherwise stack two dialogs, with the fragment holding a reference only to the second. `showParticipantNumberDialog` therefore dismisses any earlier dialog before it stores the new content and opens the next one. I check `isShowing` when saving instead of clearing the content in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from the first dialog could wipe the content that belongs to the second.

Copying gives no separate confirmation from the app. Recent Android versions show their own clipboard notice, and on older ones the dialog closing is the only sign. A confirmation message would need a new string resource, and I would rather leave it out than borrow a label that says something else. Nothing changes for code that creates this fragment through `newInstance`: its parameters stay the same, and the new constants in the companion object are private.

A test should tap a participant and check that the dialog shows that participant's title and normalized number. It should press the copy button and compare the clipboard text with the number shown, then repeat with cancel and check that the clipboard is untouched. Recreating the activity with the dialog open should bring back the same two values, while recreating it after cancel should show no dialog. A last case should destroy the view with the dialog open and verify that the dialog is no longer showing.

@@ -5,10 +5,16 @@
  * built. render applies each state to the progress bar, an error snackbar and the list adapter.
  * Adding goes from a button to the contact selector opened through the host activity, back through
  * onRbContactsSelected, then through a dialog that picks the AddParticipants flag. Deleting goes
- * from the adapter's delete callback through a confirmation dialog to DelParticipant.
+ * from the adapter's delete callback through a confirmation dialog to DelParticipant. Tapping a
+ * participant opens a dialog with the phone number, which can be copied to the clipboard; this is
+ * handled here without an intent.
  */
 package ru.mivitra.rbparticipants.ui.chigap
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +99,13 @@
     private var networkErrorAdminSnackbar: Snackbar? = null
     private var rightsErrorSnackbar: Snackbar? = null
 
+    private var participantNumberDialog: AlertDialog? = null
+    /**
+     * The title and number shown by participantNumberDialog, kept so that an open dialog can be
+     * restored after the fragment is recreated.
+     */
+    private var participantNumberContent: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,13 +143,30 @@
         rightsErrorSnackbar = view.createErrorSnackbar(
             R.string.rbtransferrights_error_rights, R.string.commons_ok
         ) { postIntent(RbParticipantsIntent.HideSnackbar) }
-    }
-
-    /**
-     * The snackbars are hidden and released before the binding is cleared, so nothing keeps a
-     * reference to the destroyed view.
+
+        savedInstanceState?.getBundle(STATE_PARTICIPANT_NUMBER)?.let { content ->
+            showParticipantNumberDialog(content)
+        }
+    }
+
+    /**
+     * The number dialog is saved only while it is on screen, so a closed one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (participantNumberDialog?.isShowing == true) {
+            outState.putBundle(STATE_PARTICIPANT_NUMBER, participantNumberContent)
+        }
+    }
+
+    /**
+     * The number dialog and the snackbars are hidden and released before the binding is cleared,
+     * so no window is leaked and nothing keeps a reference to the destroyed view.
      */
     override fun onDestroyView() {
+        participantNumberDialog?.dismiss()
+        participantNumberDialog = null
+
         networkErrorOwnerSnackbar?.setVisible(false)
         networkErrorOwnerSnackbar = null
 
@@ -251,9 +281,43 @@
     }
 
     private fun onParticipantClick(participant: RbParticipant) {
+        showParticipantNumberDialog(
+            Bundle().apply {
+                putString(KEY_TITLE, participant.title)
+                putString(KEY_MSISDN, participant.msisdn.normalizeMsisdn())
+            }
+        )
+    }
+
+    /**
+     * The content holds the title and the number under KEY_TITLE and KEY_MSISDN. A dialog that is
+     * still open is replaced, so at most one is on screen.
+     */
+    private fun showParticipantNumberDialog(content: Bundle) {
+        val title = content.getString(KEY_TITLE)
+        val msisdn = content.getString(KEY_MSISDN)
+
+        participantNumberDialog?.dismiss()
+        participantNumberContent = content
+        participantNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(msisdn)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, msisdn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String?, text: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
+        private const val STATE_PARTICIPANT_NUMBER = "state_participant_number"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MSISDN = "msisdn"
+
         /**
          * Use this instead of the constructor so that all four argument delegates are filled
          * before the framework attaches the fragment.
